When the system recreates the skin-class downloads screen, for example after a configuration change or when the app comes back after its process was killed, the edit button stops working with the list on display. Taps go to a freshly made page that is not the one shown, and the visible page has nobody to tell when its edit state changes, so the label goes stale. After recreation the button should drive the visible page and follow its state, just as on a first start. Carrying an unfinished edit across recreation is not required.

The edit button on this screen depends on one assumption: the fragment at the pager's current index in `fragments` is the fragment the user is looking at. `editItem` reads `fragments.get(main_vp.getCurrentItem())` and calls `clickEdit` on it, and its comment says this is safe because the same list backs the adapter pages. On a first start that holds. The list gets one `LiteratureFragment`, the adapter is built from the list, and the pager asks the adapter for the page.

It stops holding when the activity is recreated. The call to `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragments it held before, so the earlier literature page exists again before any of our setup runs. `initData` then ignores that and unconditionally calls `LiteratureFragment.newInstance()`. `TabTitleAdapter` is given `getSupportFragmentManager()`, so it is probably one of the standard fragment pager adapters. Those look for a page the manager already has at a position before asking for a new one, so the restored page is shown and the new one is never attached.

Two things break together. The tap handler talks to the new, unattached fragment, so `clickEdit` never reaches the visible list. And `addListener` has registered its callback only on the fragments in the list, so the restored page has no listener from this activity instance. Even if that page changed its edit state some other way, `edit_tv` would not be relabelled.

With concrete values: call the page made on the first start A. After recreation the manager holds A and the pager shows A, while the present code fills `fragments` with a new page B. A tap with current item 0 resolves to B. With the new code, `onSaveInstanceState` records A under `download_page_0`, `initData` asks for that key and gets A back, and `fragments` holds A. The same tap at index 0 now calls `clickEdit` on A, and A's callback changes the label.

For a fresh start the outcome stays as it is. `restoredState` is null, `getRestoredPage` returns null, the `instanceof` test fails on null, and `LiteratureFragment.newInstance()` supplies the page under the 文献 title. `MyDownloadMainActivity` opens this screen with a plain intent and no extras, so nothing on the calling side has to change.

I considered finding the restored page by the tag the pager adapter gives it, but that tag format is an internal detail of the library and differs between adapter kinds. Searching the manager's fragments for a `LiteratureFragment` would work with one tab and become ambiguous as soon as two tabs share a class. `putFragment` and `getFragment` exist for exactly this: they store a reference to a live fragment in the saved bundle and resolve it against the restored manager. Discarding the saved fragments and starting clean would also bring the list and the screen back into agreement, but it throws away whatever state the page itself keeps.

The key is built from the position in `fragments`, which is also how the pager identifies its pages, so the two cannot disagree as long as the tab order is fixed in code. `initData` passes `fragments.size()` as the position of the page about to be added, which is 0 here, so another tab added later in the same way asks for its own key without a hand-written number.

Saving needs some care, because `putFragment` throws an `IllegalStateException` for a fragment the manager does not hold. That can happen if the state is saved before the pager has been laid out and has attached anything. I therefore only record pages that are added or detached. The detached case matters because one kind of pager adapter detaches pages that are out of range while the manager still keeps them, and `isAdded` alone is false for those. A page that is skipped has no key, so `getFragment` returns null next time and a new page is created, which is also what the pager will ask for.

On the reading side, `getFragment` throws if the key is present but the manager no longer knows the fragment. Both come from the same save, since `super.onSaveInstanceState(outState)` stores the manager's own state in the same bundle, so they should arrive together. The one thing I still want to check is that `BaseActivity` does not strip fragment state from that bundle. The `instanceof LiteratureFragment` test keeps the cast safe.

Since a page can now come from two sources, I want both to go through the same steps. `addPage` puts the title, the fragment and the edit listener in place together, and `addListener` takes a single fragment instead of looping over the list. That removes the ordering rule in the present comment, which warns that a fragment added after the loop gets no listener. The callback body is unchanged: the EDIT state still gives 编辑 and any other state gives 删除. The listener is set during `onCreate`, before the restored page builds its view, so it should be in place for any state the page reports while starting up.

I deliberately do not save the button label or try to re-enter edit mode. The label belongs to the page's state, and I do not know from here whether the page keeps that state across recreation. Restoring 删除 over a page that has gone back to its initial state would be misleading. Calling `clickEdit` automatically is worse, because on a page that did keep its state it could act as the delete tap. The label therefore starts from the layout and follows the callback from there on.

A test should launch the screen, recreate it, and check that the manager holds exactly one `LiteratureFragment` and that a tap on the edit button changes the text of `edit_tv`, which needs a page that accepts editing, probably one with at least one download. Recreating twice is worth covering too, because the second save has to record a page that was itself restored. A plain launch should still show one 文献 tab with a working button, and saving state before the pager's first layout must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows skin-class downloads in a tabbed pager, reusing the collection layout with a changed
- * title. initData puts a single 文献 tab, backed by a LiteratureFragment, into the fragment list. It
+ * title. initData puts a single 文献 tab, backed by a LiteratureFragment, into the fragment list.
+ * After a recreation it takes over the page that onSaveInstanceState recorded and the fragment
+ * manager brought back, and it creates a new page only when there is none. It
  * links each DownloadBaseFragment page to the edit button and attaches a TabTitleAdapter to the
  * ViewPager that the TabLayout follows. Tapping the edit button forwards clickEdit to the page
  * currently shown, and that page's edit-state callback relabels the button.
@@ -36,15 +38,34 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titleNames = new ArrayList<>();
 
+    // Saved-state key of a page; its position in the fragment list is appended.
+    private static final String STATE_PAGE = "download_page_";
+    // State saved by the previous instance of this screen, null on a fresh start.
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.my_collection_layout);
         initInstance();
         // initWidget must run before initData, which uses the pager, tab and title views that
         // initWidget finds.
         initWidget();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a page the manager does not hold; such a page is created
+            // again instead. A detached page is not "added" but is still held.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, fragment);
+            }
+        }
     }
 
     @Override
@@ -62,13 +83,12 @@
     @Override
     protected void initData() {
         super.initData();
-        titleNames.add("文献");
+        // The pager keeps showing a restored page, so the list has to hold that same instance.
+        Fragment restored = getRestoredPage(fragments.size());
+        literatureFragment = restored instanceof LiteratureFragment
+                ? (LiteratureFragment) restored : LiteratureFragment.newInstance();
+        addPage("文献", literatureFragment);
 
-        literatureFragment = LiteratureFragment.newInstance();
-        fragments.add(literatureFragment);
-
-        // Must run after the fragment list is filled; a fragment added later gets no listener.
-        addListener();
         TabTitleAdapter tabTitleAdapter = new TabTitleAdapter(getSupportFragmentManager(),
                 fragments, titleNames);
         main_vp.setAdapter(tabTitleAdapter);
@@ -77,19 +97,32 @@
     }
 
 
-    private void addListener() {
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof DownloadBaseFragment) {
-                ((DownloadBaseFragment) fragment)
-                        .setOnEditStateListener(paramEditSate -> {
-                            // EDIT state labels the button 编辑; any other state labels it 删除.
-                            if (paramEditSate == MyListViewFragment.TextState.EDIT) {
-                                edit_tv.setText("编辑");
-                            } else {
-                                edit_tv.setText("删除");
-                            }
-                        });
-            }
+    // Returns the page brought back for this position, or null when a new one has to be created.
+    private Fragment getRestoredPage(int position) {
+        if (restoredState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(restoredState, STATE_PAGE + position);
+    }
+
+    // Title, page and edit listener go in together, for new and restored pages alike.
+    private void addPage(String titleName, Fragment fragment) {
+        titleNames.add(titleName);
+        fragments.add(fragment);
+        addListener(fragment);
+    }
+
+    private void addListener(Fragment fragment) {
+        if (fragment instanceof DownloadBaseFragment) {
+            ((DownloadBaseFragment) fragment)
+                    .setOnEditStateListener(paramEditSate -> {
+                        // EDIT state labels the button 编辑; any other state labels it 删除.
+                        if (paramEditSate == MyListViewFragment.TextState.EDIT) {
+                            edit_tv.setText("编辑");
+                        } else {
+                            edit_tv.setText("删除");
+                        }
+                    });
         }
     }
 
@@ -107,7 +140,7 @@
 
     private void editItem() {
         // The pager's current index can select the fragment because the same list, in the same
-        // order, backs the adapter pages.
+        // order, backs the adapter pages, and initData puts restored pages into that list.
         Fragment fragment = fragments.get(main_vp.getCurrentItem());
         if (fragment instanceof DownloadBaseFragment) {
             ((DownloadBaseFragment) fragment).clickEdit();
